The models tab tests check that a signed-out user is asked to log in on the favourites and loved pages. For a signed-in user they only look at the entries in each list. If the login prompt stayed on top of a filled list, the signed-in test would still pass, although the user could not properly see their models. The signed-in test should also require that neither page asks the user to log in once its entries have arrived. The signed-out test must keep requiring the prompt on both pages, and a failure should show which page is wrong.

The signed-in test opens the favourites page, waits for 3 items and compares the display names, then opens the loved page and waits for 4 items. Everything it asserts comes from the adapter through `items()`. The adapter knows nothing about what is drawn over the `RecyclerView`, so the state of `notLoggedInLayout` never enters the result. Only the signed-out test reads that overlay, and it only ever expects `View.VISIBLE`.

That leaves one half of the behaviour unguarded. Suppose a regression shows the overlay regardless of the account. The signed-out test passes, because both overlays are visible. The signed-in test passes too, because the favourites adapter still holds its 3 items and the loved adapter its 4. With the new assertions, `asksToLogIn()` returns true for the favourites list in that situation, and `assertFalse` fails before the loved page is even opened. In the healthy case the overlay's visibility is something other than `View.VISIBLE`, the function returns false, and the test moves on.

The lookup needs some care. Both pages use the same id for the overlay, and the signed-out test switches through both pages before it searches, so a search from the activity could return the overlay of the wrong page. The signed-out test already avoids this by searching inside the parent of each list. The signed-in test needs exactly the same lookup, so I move it into a `RecyclerView` extension, `asksToLogIn()`, and keep the reason for it in its comment. Copying the cast and the lookup into a second test would work, but then the shared-id trap would have to be explained twice.

Page switching has a similar repetition. Each `showPage` call is followed by a `waitUntil` for the list of that page, because `ViewPager2` builds pages on demand. All four uses have this shape, and each of them goes on to fetch the same list by id. I therefore replace `showPage` with `openPage`, which takes the page index and the list id, switches without animation, waits for the list and returns it. Both tests then hold the actual list that `asksToLogIn()` is called on, and no caller can forget the wait.

`openPage` only promises that the list exists, not that it has entries. The signed-in test must therefore still call `awaitItems(3)` and `awaitItems(4)`, and I place each overlay check after the items have arrived. Checking earlier could catch a page that has not settled yet. Checking afterwards matches what matters to the user, namely that the entries are there and nothing asks them to log in.

I compare against `View.VISIBLE` and do not require `View.GONE` for the signed-in user. A page that hides its overlay with `View.INVISIBLE` shows no prompt either, and the test has no reason to prescribe which of the two is used. I expect the overlay to be part of the page layout for both kinds of user, since the signed-out test finds it by id next to the list. If a signed-in page left the view out entirely, the lookup would fail with a null pointer, so running the signed-in test has to confirm this assumption.

In the signed-out test I keep the present order: both pages are opened first, and the overlays are read afterwards. The single `assertTrue` over `overlays.all` becomes one assertion per page. Today a visible overlay on favourites and a hidden one on loved give the same bare failure as the reverse case. With separate assertions, the failing line names the list concerned. The requirement itself is as strict as before, because both overlays must still be visible.

The existing checks on the signed-in side stay in place: the sorted comparison of display names and the size of 4 for the loved list. The only new dependency is the `assertFalse` import from the JUnit class that already supplies the neighbouring assertions. A quick way to prove that the new checks work is to force the overlay visible on one page while signed in and confirm that the assertion for that page fails.

@@ -26,6 +26,7 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -41,9 +42,22 @@
     private fun RecyclerView.items(): List<ModelFeedItemDTO> =
         (adapter as ModelsFeedAdapter).currentList.orEmpty().filterNotNull()
 
-    private fun MainActivity.showPage(index: Int) {
+    /**
+     * Switches to the page at [index] and returns its list. ViewPager2 builds pages on demand, so
+     * the list exists only after the switch; its items may still be loading.
+     */
+    private fun MainActivity.openPage(index: Int, listId: Int): RecyclerView {
         findViewById<ViewPager2>(R.id.vpModels).setCurrentItem(index, false)
+        waitUntil { findViewById<View>(listId) != null }
+        return list(listId)
     }
+
+    /**
+     * True while the login overlay of this list's page is visible. The favourites and loved pages
+     * share one id for the overlay, so it is looked up inside the list's own parent.
+     */
+    private fun RecyclerView.asksToLogIn(): Boolean =
+        (parent as View).findViewById<View>(R.id.notLoggedInLayout).visibility == View.VISIBLE
 
     @Test
     fun scrollingLoadsEveryPageOnce() {
@@ -93,19 +107,11 @@
     @Test
     fun favouritesAndLovedAskASignedOutUserToLogIn() {
         val activity = launchMainActivity().started()
-        activity.showPage(1)
-        // ViewPager2 builds pages on demand, so a page's list exists only after switching to that
-        // page.
-        waitUntil { activity.findViewById<View>(R.id.rvFavoriteModelsFeed) != null }
-        activity.showPage(2)
-        waitUntil { activity.findViewById<View>(R.id.rvLovedModelsFeed) != null }
+        val favourites = activity.openPage(1, R.id.rvFavoriteModelsFeed)
+        val loved = activity.openPage(2, R.id.rvLovedModelsFeed)
 
-        val overlays = listOf(R.id.rvFavoriteModelsFeed, R.id.rvLovedModelsFeed).map {
-            (activity.list(it).parent as View).findViewById<View>(R.id.notLoggedInLayout)
-        }
-        // Each overlay is looked up inside its own list's parent, so the two overlays, which share
-        // one id, are kept apart.
-        assertTrue(overlays.all { it.visibility == View.VISIBLE })
+        assertTrue(favourites.asksToLogIn())
+        assertTrue(loved.asksToLogIn())
     }
 
     @Test
@@ -113,16 +119,15 @@
         backend.signIn("member@example.com")
         val activity = launchMainActivity().started()
 
-        activity.showPage(1)
-        waitUntil { activity.findViewById<View>(R.id.rvFavoriteModelsFeed) != null }
-        val favourites = activity.list(R.id.rvFavoriteModelsFeed).awaitItems(3)
+        val favourites = activity.openPage(1, R.id.rvFavoriteModelsFeed).awaitItems(3)
         // Both sides are sorted, so the check does not depend on the order in which the backend
         // returns favourites.
         assertEquals(listOf("Sofia R.", "Isabela S.", "Oliver H.").sorted(), favourites.items().map { it.displayName.orEmpty() }.sorted())
+        // The adapter can be filled while the overlay still covers the list, so check it as well.
+        assertFalse(favourites.asksToLogIn())
 
-        activity.showPage(2)
-        waitUntil { activity.findViewById<View>(R.id.rvLovedModelsFeed) != null }
-        val loved = activity.list(R.id.rvLovedModelsFeed).awaitItems(4)
+        val loved = activity.openPage(2, R.id.rvLovedModelsFeed).awaitItems(4)
         assertEquals(4, loved.items().size)
+        assertFalse(loved.asksToLogIn())
     }
 }
